When several contact changes arrive close together while no sync is running yet, the contact observer starts a separate sync for each of them. Importing or editing a batch of contacts can therefore queue repeated full runs for nothing.

Let whoever creates the observer optionally give a collecting time in milliseconds. The first change should then wait that long, and changes arriving meanwhile should share its single sync. The wait must stay bounded even if changes keep coming. Asking for a collecting time without a handler should be refused with an IllegalArgumentException. Observers created as today must keep syncing at once.

The observer already merges changes, but only while a sync is running. In onChange the synchronized block looks at syncInProgress, and if it is true it sets syncPending and returns. If it is false, the method goes straight on to hand a new ContactSyncTask to TaskExecutor. Nothing in onChange sets syncInProgress, so the task probably sets it once it starts running. Until that moment every further change passes the same check and submits another task.

Take three changes at 0, 100 and 900 milliseconds, with the phone number verified and syncInProgress still false each time. Under the present lines each one reaches TaskExecutor.execute, so three tasks are submitted. With a collecting time of 2000, the first change schedules a run for about 2000 milliseconds, the other two find that run already scheduled and join it, and one task is submitted. If a sync has begun by the time of a later change, that change takes the existing syncPending route.

Setting syncInProgress to true in onChange before submitting would close the gap between submission and start, but it would move ownership of a flag that the task shares, and I would have to check how the task sets and clears it. It would also still start the first sync at the very first change of a burst, and then need a follow-up for the rest. Holding back the first run handles both, and leaves the meaning of the two shared flags alone.

There are two ways to hold it back. Restarting the timer on each change gives one run after things go quiet, but a steady trickle of changes could postpone the sync without end. I prefer a fixed window counted from the first change: later changes join but never extend it. The delay is then bounded by the chosen time plus whatever the handler and the executor add. The price is that a burst longer than the window gets more than one run, which is still far fewer than one per change.

The time belongs in a second constructor, since it is a property of the observer and the existing one can delegate with zero. That matters because TiklService builds the observer with a null handler and calls onChange(false) on it directly. With zero, the new branch is skipped and the sync starts in the same call, as it does now. A positive time does need a handler to post the delayed run, so that combination with null throws IllegalArgumentException at construction instead of failing at the first change. Zero or a negative value simply means no waiting.

The collecting check goes after the syncInProgress check, inside the same lock. A change during a sync therefore keeps setting syncPending, and when the task calls onChange again afterwards, the follow-up passes through one window. Checking the collecting time first would let a window expire during a sync, turn into a pending mark, and then wait a second window. The lock also matters because the task's call to onChange probably comes from an executor thread while the provider's calls come through the handler, and both touch the scheduling state.

The state may have changed by the time the delayed run fires. A task submitted earlier may have started, so the run looks at syncInProgress again and falls back to syncPending if it is set. The phone number may no longer be verified, so that condition is asked again too, and the run then ends without a sync. In every case the scheduled mark is cleared first, so a later change can open a new window. The mark also takes the result of postDelayed, so a refused post does not leave the observer believing that a run is on its way.

Joining changes raises the question of which selfChange value the task receives. I count the shared run as a self change only if every change in it is one. With true followed by false in the same window, the task gets false, so a change from elsewhere is not hidden behind our own. The notice to ContactManager about an added contact stays directly before the submission, which means it waits with the sync when collecting is on.

A test should pin down that the one-argument constructor submits one task per change without delay, and that several changes inside a window give exactly one task. It should also cover a change after the window opening a new one, a window that ends during a sync setting only syncPending, the mixed selfChange case, and the refusal of a null handler with a positive time. The comment at the top of the file describes how bursts collapse, so it has to mention the optional wait as well.

@@ -2,8 +2,9 @@
  * Watches the contacts provider and, once the phone number is verified, runs ContactSyncTask on
  * the executor. syncInProgress and syncPending are shared with that task: a change during a sync
  * only sets pending, and the task calls onChange again when it ends, so a burst of changes
- * collapses into one follow-up run. addContactRecord and addUnmatchedRecord are the two write
- * paths the task uses.
+ * collapses into one follow-up run. An observer built with a collecting time also holds back the
+ * first run, so that changes arriving before it starts join it. addContactRecord and
+ * addUnmatchedRecord are the two write paths the task uses.
  */
 package app.chat.tasks;
 
@@ -21,9 +22,28 @@
     boolean syncInProgress = false;
     boolean syncPending = false;
 
+    private final Handler handler;
+    private final long collectMillis;
+    private boolean runScheduled = false;
+    private boolean scheduledSelfChange = false;
+
 
     public ContactObserver(Handler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * With a positive collectMillis the first change waits that long before its sync starts, and
+     * changes arriving meanwhile join it without extending the wait. This needs a handler. Zero
+     * or less starts each sync at once.
+     */
+    public ContactObserver(Handler handler, long collectMillis) {
         super(handler);
+        if (collectMillis > 0 && handler == null) {
+            throw new IllegalArgumentException("collectMillis needs a handler");
+        }
+        this.handler = handler;
+        this.collectMillis = collectMillis;
     }
 
     @Override public void onChange(boolean selfChange) {
@@ -37,14 +57,51 @@
                 syncPending = true;
                 return;
             }
+            if (collectMillis > 0) {
+                scheduleSync(selfChange);
+                return;
+            }
         }
 
+        startSync(selfChange);
+    }
+
+    private void startSync(boolean selfChange) {
         // The manager is told about an added contact before the sync starts.
         if(ContactManager.INSTANCE.contactAdded) {
             ContactManager.INSTANCE.onContactAdded();
         }
 
         TaskExecutor.execute(new ContactSyncTask(this, selfChange));
+    }
+
+    // Called with the lock held. The shared run is a self change only if all its changes are.
+    private void scheduleSync(boolean selfChange) {
+        if (runScheduled) {
+            scheduledSelfChange &= selfChange;
+            return;
+        }
+        scheduledSelfChange = selfChange;
+        runScheduled = handler.postDelayed(new Runnable() {
+            @Override public void run() {
+                runScheduledSync();
+            }
+        }, collectMillis);
+    }
+
+    private void runScheduledSync() {
+        boolean selfChange;
+        synchronized (this) {
+            runScheduled = false;
+            selfChange = scheduledSelfChange;
+            // Both conditions may have changed during the wait.
+            if (!Prefs.isPhoneNumberVerified()) return;
+            if (syncInProgress) {
+                syncPending = true;
+                return;
+            }
+        }
+        startSync(selfChange);
     }
 
     @SuppressLint("NewApi")
